Opening the drama list for a label that has no matching raw resource crashes the screen instead of showing it. An unknown or mistyped drama name should simply show the title with no buttons, so users are not thrown out of the app.

The screen turns the DRAMA extra into a resource name and looks it up with getIdentifier on the "raw" type. The existing comment already states the weakness: when no raw resource has that name, getIdentifier returns 0 and that 0 goes straight into getYoutubeData.getRawId. A resource id of 0 is never valid, so getRawId probably ends up opening resource 0 and throwing a Resources.NotFoundException. That exception escapes onCreate and takes the activity down. Any label with no file behind it, such as a new entry on the main list whose raw file was never added, crashes the screen.

The fix belongs here, at the point where fileId is known to be 0. I do not want to change getRawId itself, because its handling of ids is shared code outside this class. I also do not want to catch the exception around the whole loop, because that would hide real read failures. I read the list through a small private helper that returns an empty ArrayList when fileId is 0 and otherwise delegates to getRawId exactly as today. The button loop then runs zero times. The screen shows the title set from the extra and nothing else.

For an existing drama, say a label whose file name resolves to a real raw id, the result is unchanged. getRawId receives the same id and context, and the buttons appear in the same order with the same text size and background. For a label with no raw file, the present lines call getRawId(0, context) and probably crash. The new lines give an empty list, zero buttons, and a visible title. The comment above the lookup now claims that getRawId receives 0, which stops being true, so I rewrite it to say what happens instead. Callers still start the activity the same way and pass the same extra.

A Robolectric test should start the activity with a DRAMA value that matches no raw resource. It should assert that the activity is created, that the title shows the given text, and that linear_lay_drama holds only its static children and no added buttons.

@@ -36,11 +36,11 @@
 
 
        int textSize=getSizeName(context);
-        // getIdentifier returns 0 when no raw resource has that name, and getRawId then receives
-        // 0.
+        // getIdentifier returns 0 when no raw resource has that name; loadDramaNames then gives
+        // an empty list, so no buttons are added.
         int fileId = getResources().getIdentifier(utility.getFileName(text), "raw", getPackageName());
         int idButton= getResources().getIdentifier("button_back_1", "drawable", getPackageName());
-        ArrayList<String> stringArrayList=getYoutubeData.getRawId(fileId,context);
+        ArrayList<String> stringArrayList=loadDramaNames(fileId,context);
         // Buttons appear in the order of the returned list.
         for( int i=0; i<stringArrayList.size(); i++)
         {
@@ -56,6 +56,18 @@
             btn.setOnClickListener(getOnClickResult(btn));
         }
 
+    }
+    /**
+     * Reads the names for the drama from its raw resource. A fileId of 0 means no raw resource
+     * matched the drama label; an empty list is returned then instead of reading resource 0.
+     */
+    private ArrayList<String> loadDramaNames(int fileId, Context context)
+    {
+        if(fileId==0)
+        {
+            return new ArrayList<String>();
+        }
+        return getYoutubeData.getRawId(fileId,context);
     }
     /**
      * The text is read from the button itself at click time, so each listener is tied to its own
